The start and end times of a track are read as UTC and whatever follows the seconds is silently ignored. If the feed sends an offset such as "+02:00", the resulting time is wrong by that offset. Fractional seconds are dropped. Impossible dates like February 30 roll over into March without complaint. Junk after the timestamp is accepted.

These times decide when the app next looks for a new track, so a wrong time means a late or early refresh. The times should honour fractional seconds and an explicit "Z" or offset, and anything malformed should be rejected. Plain offset-free timestamps must keep parsing exactly as today.

Today `getEndAtDate` and `getStartedAtDate` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, set it to UTC and call `parse(String)`. That overload starts at index 0 and returns as soon as the pattern is satisfied. Whatever follows the seconds is never looked at. The comment above the end-time parsing even says so: a suffix such as fractional seconds or an offset does not change the result. That is the defect. An offset is not decoration; it changes which instant the text names. Reading "12:30:00+02:00" as 12:30 UTC is off by two hours.

The formatter is also lenient, which is the `SimpleDateFormat` default. Out-of-range fields are normalised rather than refused. A month of 13 or a day of 30 in February quietly becomes a date in the following year or month, and the caller gets a confident but meaningless `Date`.

Callers care about this. `TrackService` builds a `NextTrack` from `getEndAtDate()`, which probably schedules the next metadata fetch. A misread end time therefore means the app refreshes hours early or late. The tests compute the expected wait with `Instant.parse(track.getEndAt() + "Z")`, so today's feed sends offset-free UTC strings. Whatever I do, those must produce exactly the same instant as now.

Both getters have identical bodies, so I am pulling the parsing into one private static helper, `parseDate`. Both getters delegate to it, and the pattern moves to a `DATE_PATTERN` constant. A static field is neither serialised by Java serialisation nor picked up by Gson's default field handling, so neither stored form changes.

The helper still builds a fresh formatter per call, as before, because `SimpleDateFormat` is not thread-safe. It sets UTC and turns leniency off. It then calls the `parse(String, ParsePosition)` overload, which reports how far it got. That needs an import of `java.text.ParsePosition`. If the formatter returns null, I throw `ParseException` with the same "Unparseable date" wording the formatter itself uses, and with the error index it reported. Callers that already declare or catch `ParseException` need nothing new.

After the seconds there are two optional pieces. The first is a fractional part: a dot followed by at least one ASCII digit. I take the first three digits as milliseconds, padding shorter fractions with zeros, and let anything beyond three digits truncate, since `Date` cannot hold more. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because the latter accepts other scripts' digits and `c - '0'` would then give nonsense. The second piece is a zone: either "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. An offset of +HH:MM means local time is ahead of UTC, so I subtract it from the UTC-read value; a minus sign adds it. Hours above 23 or minutes above 59 are rejected. After that the position must be at the end of the string, otherwise the text is refused.

I considered switching to `java.time`, which would do all of this in one call. Android only ships it from API 26, though, and nothing here suggests the app targets that high. I also considered trying a list of `SimpleDateFormat` patterns one after another, with and without `.SSS` and `XXX`. That approach is clumsy and still has the trailing-text problem. `SSS` also misreads fractions of other lengths: ".5" would come out as 5 ms. Walking the tail by hand is short and explicit.

Some worked examples. "2018-03-01T12:30:00" gives 2018-03-01 12:30:00.000 UTC both before and after, so the service and the tests see no change. "2018-03-01T12:30:00+02:00" gives 12:30 UTC today and 10:30 UTC with the new helper. "2018-03-01T12:30:00.750Z" loses its milliseconds today and becomes 12:30:00.750 UTC with them. "2018-02-30T10:00:00" rolls over to 2018-03-02 10:00 UTC today and throws `ParseException` once leniency is off. "2018-03-01T12:30:00abc" is accepted today and rejected with the error index pointing at the 'a'.

Some edge cases need care. A lone dot with no digits is an error. "+02" without minutes is accepted as a whole-hour offset, but "+02:" with a dangling colon fails when the two-digit read runs off the end. Lowercase "z" is not accepted; only the uppercase form is standard. A null string still fails inside the formatter with a `NullPointerException`, just as `parse(String)` does with null. I am deliberately not adding a null guard, since `TrackService` already checks for a null or empty end time before parsing.

Some comments must change with the code. The comment inside `getEndAtDate` describes ignoring suffixes, which becomes false, so it goes away with the body. The getters now point at the helper, whose Javadoc spells out the accepted forms, the UTC default and the rejection rules. The file header says the strings parse "into UTC Date values". That is now only true when the text carries no offset, so it gets reworded.

A test should pin down several things. An offset-free string must yield the same epoch millis as `Instant.parse(text + "Z")`. Both "+02:00" and "+0200" must move the instant back by 7,200,000 ms, and "-05:00" must move it forward by 18,000,000. ".5" and ".500" must both add 500 ms, and ".1234" must add 123. "Z" must equal the offset-free reading. An impossible calendar date, trailing text, a bare dot and an offset like "+24:00" must each throw `ParseException`. Covering `getStartedAtDate` with one case is enough, since it now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a track with its title, artist, album, cover, buy link, start and end times and
  * duration, filled by Gson or by one of two constructors. The start and end strings can be parsed
- * into UTC Date values, a Bitmap cover can be attached afterwards, and init does nothing.
+ * into Date values, read as UTC unless they carry their own offset, a Bitmap cover can be attached
+ * afterwards, and init does nothing.
  */
 package com.zalvato.oklmradio.models;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Track extends AModel implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("title")
     private String title;
@@ -88,13 +92,8 @@
     }
 
     public Date getEndAtDate() throws ParseException {
-        // A new formatter is built per call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. The text is read as UTC. parse(String) reads from the start and
-        // may leave trailing text unread, so a suffix such as fractional seconds or an offset does
-        // not change the result.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(end_at);
+        // Read as UTC unless end_at carries its own offset; see parseDate.
+        return parseDate(end_at);
     }
 
     public String getStartedAt() {
@@ -103,14 +102,90 @@
 
     public Date getStartedAtDate() throws ParseException {
         // Same parsing as getEndAtDate, applied to started_at; it throws ParseException when the
-        // start of the text does not match the pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(started_at);
+        // text is not a valid date-time.
+        return parseDate(started_at);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Parses a date-time of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+     * seconds and then by "Z" or an offset written as +HH:MM, +HHMM or +HH (or with a minus sign).
+     * Text without an offset is read as UTC. Fractional seconds beyond milliseconds are truncated.
+     * Out-of-range fields and any other trailing text are rejected with a ParseException instead
+     * of being rolled over or ignored. A new formatter is built per call, so no SimpleDateFormat
+     * instance, which is not thread-safe, is shared.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", index);
+            }
+            int fraction = 0;
+            for (int i = 0; i < 3; i++) {
+                int pos = start + i;
+                fraction = fraction * 10 + (pos < index ? text.charAt(pos) - '0' : 0);
+            }
+            millis += fraction;
+        }
+
+        if (index < text.length()) {
+            char sign = text.charAt(index);
+            if (sign == 'Z') {
+                index++;
+            } else if (sign == '+' || sign == '-') {
+                int hours = parseTwoDigits(text, index + 1);
+                index += 3;
+                int minutes = 0;
+                if (index < text.length()) {
+                    if (text.charAt(index) == ':') {
+                        index++;
+                    }
+                    minutes = parseTwoDigits(text, index);
+                    index += 2;
+                }
+                if (hours > 23 || minutes > 59) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", index);
+                }
+                long offset = (hours * 60L + minutes) * 60000L;
+                millis += sign == '+' ? -offset : offset;
+            }
+        }
+
+        if (index != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return new Date(millis);
+    }
+
+    private static int parseTwoDigits(String text, int index) throws ParseException {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index))
+                || !isAsciiDigit(text.charAt(index + 1))) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
